When the backup list is shown again while the screen is open, it jumps back to the top, so anyone who had scrolled down must find their place again. Redisplaying the backups should keep the user at the row they were on, whenever the new list still reaches that far.

Each time content arrives, the screen hands the RecyclerView a brand new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager, so a new one has no anchor and lays out from row 0. That is right for the first display, but wrong for any later one. Whether the presenter delivers the list more than once per visit still has to be checked, though a view method that takes a whole list probably has to cope with it.

Reusing the existing layout manager looks simpler, but it would not be enough: setting another adapter removes the rows already laid out, and the next layout then finds nothing to anchor to and starts at the top again. The position has to be read before that happens and handed over explicitly. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry both the row and its pixel offset. Working those out by hand with scrollToPositionWithOffset would mean dealing with padding, margins and decorations myself. So I keep building a new LinearLayoutManager and seed it from the current one.

Take 30 backups with row 12 at the top, shifted up by 20 pixels. Showing 30 backups again puts row 0 at the top today; with the state carried over, row 12 returns with the same shift. If the second list has only 5 backups, row 12 no longer exists, LinearLayoutManager ignores the saved anchor, and the list starts at the top as it does now. On the first display there is normally no current layout manager, so nothing is restored. The position is a row index and not a particular backup, so if a new entry is inserted above, the rows shift by one under the user. I accept that.

The only other need is an import for Parcelable. A test should show a long list, scroll, show it again and check the first visible position, then repeat with a list shorter than that position and expect row 0. It should let a layout pass finish before each check, because the restored position only takes effect then.

@@ -7,6 +7,7 @@
  */
 package com.lansabex.smarthome.main.home.view;
 
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -101,9 +102,25 @@
                 mPresenter.clickItem(data);
             }
         });
-        mRvBackuplist.setLayoutManager(new LinearLayoutManager(this));
+        mRvBackuplist.setLayoutManager(newLayoutManager());
         mRvBackuplist.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Builds the layout manager for a new list. It takes over the scroll position of the one in
+     * use, so showing the backups again leaves the user at the same row. The first list starts at
+     * the top, and so does one too short to contain that row.
+     */
+    private LinearLayoutManager newLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        RecyclerView.LayoutManager current = mRvBackuplist.getLayoutManager();
+        if (current != null) {
+            // Read before the new manager and adapter are set, since that drops the laid-out rows.
+            Parcelable scrollState = current.onSaveInstanceState();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return layoutManager;
     }
 
     @Override
